The subscription detail screen does its outside work while it is composing. If the screen composes again with an unchanged state, it acts on the same effect again: the user can be asked twice to confirm a cancellation, share a message twice, or trigger a second refresh result. Each new state's effect should be acted on once, however often that state is composed. The toolbar title and the selected subscription should be handed over only after the screen has composed. The subscription must still be delivered once, and everything else should behave as it does today.

MainContent is a composable, but today it also does imperative work in its body. It sets the toolbar title on the activity, sends SubscriptionLoaded to the view model, clears the fragment's arguments, and runs a `when(state.effect)` whose branches leave the screen, share text, open dialogs or post a result. All of this runs as a plain part of composing, so how often it happens depends on how often Compose calls the function.

Compose gives no promise about that number. A composable can run again because any value it reads has changed, not only because its parameter has. MainContent reads `viewModel.title.value` directly in its body, so if that is observable Compose state, as it probably is, a new title alone composes the function again. The state passed in is then the same object with the same effect, and the `when` acts on it a second time.

Take a state whose effect is ConfirmCancel. Under the present lines, the first composition asks the user whether to cancel. If the title then changes while that state is still current, MainContent composes again with the same effect and asks again, probably on top of the first question. With the new lines, the first composition starts one run of the effect for that state. The second composition sees the same state and starts nothing, so the user is asked once.

Cancelled has the same problem with a wider reach. That branch ends in `FragmentResultBus.setResult` under the "REFRESH_SCREEN_LISTENER" key. Two compositions of one Cancelled state therefore post two results today, and whatever listens on that key probably refreshes twice. After the change, one state gives one result. NavigateBack also benefits, because `CardUiHelpers.exitFragmentActivity` is then called once for a state rather than once for each composition.

The right tool for the effect is LaunchedEffect, which runs its block when it enters the composition and again only when its key changes. I move the `when` into a private function, `runScreenEffect`, that takes the whole StateHolder, and MainContent launches it. Because the function still receives the state, the `when(state.effect)` keeps its form and its branches do not need to be rewritten. This keeps the risky part of the change small.

The choice of key matters more than the move itself. Keying on `state.effect` looks tidier, but it ignores any difference between two states that carry an equal effect. If the view model asks for the same confirmation in two distinct states without passing through None, the second request would be lost. Keying on `state` runs the block for every state that differs from the last one, which is closest to what happens now without the accidental repeats.

That choice has a cost. If some other part of the state changes while the effect stays at ConfirmCancel, the question is asked again, just as it is today. Whether this can happen depends on whether the view model sets the effect back to None, which still has to be checked there. I accept this, because consuming an effect belongs with the code that produces it. A flag in the fragment that remembers the last effect handled would be a second source of truth.

The toolbar title needs a different treatment. Its value still has to be read during composition, because that read is what lets a new title compose the screen again. Only the call on SubscriptionActivity should wait. I therefore read it into `screenTitle` and call `setToolbarTitle` inside SideEffect, which runs after each composition that has been applied successfully. The local name is deliberately not `title`, since an Activity already exposes a property of that name and the call sits inside an `apply` on the activity.

The subscription hand-over is the least obvious case. The present code guards itself by setting `arguments` to null after sending SubscriptionLoaded, so it does not normally repeat. It still sends an event to the view model in the middle of a composition, after the title has been read from that same view model. If the event changes the title, the running composition has already used the old one. A composition that is abandoned would also leave the arguments cleared for nothing.

I considered a LaunchedEffect with a constant key for the hand-over, because it sounds like a one-time job. The existing comment says, however, that a missing or wrong-typed item leaves the arguments in place to be checked on the next composition. A constant key would check only once for each entry into the composition and quietly break that. SideEffect keeps the repeated check, and the cleared arguments still prevent a second event. I put the title call and `deliverSelectedSubscription` in one SideEffect, so their order stays title first, then subscription.

With a Bundle that holds a valid subscription under "SELECTED_ITEM", the present lines send one SubscriptionLoaded while composing and clear the arguments. The new lines send the same single event after that composition is applied, and later compositions return at once because `arguments` is null. With a wrong-typed item on a version before Android 13, the `as?` cast gives null in both forms. No event is sent, and the arguments stay. The Android 13 branch keeps its lookup and its cast exactly as they are.

The visible difference is timing. The event now reaches the view model just after the first composition instead of during it, so at worst the rows appear one frame later. I think that is a fair price for keeping view model events out of composition. The effect also starts a little later, from a coroutine tied to the composition. If the screen goes away before the coroutine starts, it is cancelled instead of acting for a screen that has gone.

Some things do not change. When the view is created again, the composition starts afresh, so an effect still held in the state runs again, as it does now. The list is still filled from `viewModel.rows`, and another part of the program that reads those rows through this fragment's `viewModel` is unaffected. The header comment says that MainContent acts on the effect itself, so it has to be corrected along with the code.

A test should compose MainContent with a Cancelled state, force another composition by changing the title, and expect exactly one refresh result. A second case should go from ConfirmCancel to None and back, and expect two questions, so that the key is not made too strict later. For the arguments, a valid item should give one SubscriptionLoaded over several compositions. An item of the wrong type, on the older lookup, should give none and leave the arguments in place.

@@ -3,9 +3,10 @@
  * navigation, sharing and dialogs. The fragment reads the subscription from its arguments and
  * passes it to the view model as a SubscriptionLoaded event. It then draws the view model's rows.
  * onBeforeStateChange opens the transaction screen when the state's mode carries an invoice id,
- * and MainContent acts on the state's effect. Cancelling takes two effects in order: ConfirmCancel
- * asks the user, the positive answer sends CancelSubscription, and Cancelled shows a notice and
- * posts a refresh result.
+ * and MainContent launches runScreenEffect once for each new state. The toolbar title and the
+ * SubscriptionLoaded event are also handed over after composing, never during it. Cancelling takes
+ * two effects in order: ConfirmCancel asks the user, the positive answer sends CancelSubscription,
+ * and Cancelled shows a notice and posts a refresh result.
  */
 package com.solsavan.lopaymerchant.presentation.ui.subscription.subDetail.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -75,31 +78,15 @@
 
     @Composable
     override fun MainContent(state: StateHolder) {
-        (requireActivity() as SubscriptionActivity).apply {
-            // The title is read from the view model each time this composes. The cast assumes the
-            // host activity is a SubscriptionActivity.
-            setToolbarTitle(this@SubDetailFragment.viewModel.title.value)
-        }
-
-        // The selected subscription is handed over once, then the arguments are cleared
-        arguments?.let { argument ->
-            if(argument.containsKey("SELECTED_ITEM")) {
-                // From Android 13 the typed lookup in SalesReportBundleArgs is used. Older
-                // versions read an untyped Parcelable and cast it with as?, so an item of the
-                // wrong type becomes null and no event is sent.
-                val selectedSub = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    SalesReportBundleArgs.getSelectedSubscription(argument) as SubscriptionDomainModel?
-                else argument.getParcelable<Parcelable>("SELECTED_ITEM") as? SubscriptionDomainModel
-
-                selectedSub?.let {
-                    viewModel.onEvent(SubscriptionLoaded(it))
-                    // Arguments are cleared only after a subscription was found, so later
-                    // recompositions do not send SubscriptionLoaded again. A missing or
-                    // wrong-typed item leaves the arguments in place to be checked on the next
-                    // composition.
-                    arguments = null
-                }
+        // The title is read from the view model each time this composes, but the toolbar is only
+        // touched once the composition has been applied.
+        val screenTitle = viewModel.title.value
+        SideEffect {
+            // The cast assumes the host activity is a SubscriptionActivity.
+            (requireActivity() as SubscriptionActivity).apply {
+                setToolbarTitle(screenTitle)
             }
+            deliverSelectedSubscription()
         }
 
         LazyColumn(
@@ -111,6 +98,18 @@
             addUIListItems(viewModel.rows)
         }
 
+        // Keyed on the whole state. Composing again with an unchanged state does not repeat the
+        // action, while a new state that carries an equal effect still runs it.
+        LaunchedEffect(state) {
+            runScreenEffect(state)
+        }
+    }
+
+    /**
+     * Acts on the effect of one state. MainContent launches this outside composition, so the
+     * branches may open dialogs, leave the screen or post results.
+     */
+    private fun runScreenEffect(state: StateHolder) {
         // Each effect picks at most one action, and None does nothing.
         when(state.effect) {
             ScreenEffect.None -> Unit
@@ -143,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Hands the selected subscription to the view model once, then clears the arguments. It is
+     * called after every applied composition of MainContent.
+     */
+    private fun deliverSelectedSubscription() {
+        val argument = arguments ?: return
+        if (!argument.containsKey("SELECTED_ITEM")) return
+
+        // From Android 13 the typed lookup in SalesReportBundleArgs is used. Older versions read
+        // an untyped Parcelable and cast it with as?, so an item of the wrong type becomes null
+        // and no event is sent.
+        val selectedSub = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            SalesReportBundleArgs.getSelectedSubscription(argument) as SubscriptionDomainModel?
+        else argument.getParcelable<Parcelable>("SELECTED_ITEM") as? SubscriptionDomainModel
+
+        selectedSub?.let {
+            viewModel.onEvent(SubscriptionLoaded(it))
+            // Arguments are cleared only after a subscription was found, so later recompositions
+            // do not send SubscriptionLoaded again. A missing or wrong-typed item leaves the
+            // arguments in place to be checked after the next composition.
+            arguments = null
+        }
+    }
 }
